Cancelling the time dialog leaves the date controller believing a time picker is still open. When the required earlier date and time are filled in, tapping the field raises the controller's time-picker-open flag and shows the dialog. Nothing clears that flag when the user backs out, taps outside the dialog or presses its cancel button. Any later logic that checks the flag then sees stale state. A cancelled dialog should leave the controller as it was before the tap. The confirm path and the "fill in the earlier date first" errors must keep working exactly as they do now.

In both valid branches, onClick builds a 24-hour TimePickerDialog preset from the controller's calendar. It then calls DateController.setTimePickerOpen(this.owner, true) and shows the dialog. The TimePickerListener handles the confirm path and receives 1 for the submission case or 0 for types 3 and 4. That listener reads DateController.isSelectingTime(owner) through this class's owner field, so it probably relies on that state while the user is picking a time. Nothing in these lines ever puts the flag back when the dialog goes away without a time being chosen.

A TimePickerDialog can close without reaching onTimeSet in three ways: the back key, a touch outside the dialog, or its negative button. The platform routes all three through cancel(), so none of them invokes the time-set listener. Today the flag stays true after any of them. Take type 1 with a submission date of "12/05/2024" and a time of "10:30". The user taps the field, sees the dialog and presses cancel. With the present lines the controller still reports an open picker. With the new lines the flag is false again, the same as before the tap. Type 3 behaves the same way, with the allocation fields in place of the submission ones.

I register a DialogInterface.OnCancelListener on each dialog before it is shown, and have it call DateController.setTimePickerOpen(owner, false). I considered an OnDismissListener instead, since it would also catch a dismissal that is not a cancellation. The drawback is timing. Dismiss also fires after the positive button, after onTimeSet has already run, so I would be clearing a flag that the confirm path probably manages for itself. The cancel listener touches only the case that is broken today and leaves the confirm sequence alone.

The listener is an anonymous class, not a lambda, to match the explicit style of the rest of the file and its override comments. Inside it, this refers to the anonymous instance, so the owner is reached through ValidatedTimePickerClickListener.this.owner. The owner field stays public and unchanged, because TimePickerListener casts its target to this class and reads owner. The listener is installed right after the dialog is constructed and before the flag is raised, so the flag is only ever raised on a dialog that can clear it. The order of setting the flag and then showing stays as it is.

The change needs the android.content.DialogInterface import, placed next to the existing android.content.Context import. The class comment describes the valid case and says the open flag is set first. I extend it so it also states that cancelling the dialog clears the flag again; otherwise the comment would describe the class incompletely. The error branches keep their text, which is the dateFirst string naming allocation or submission, and they keep their control flow. No dialog is created on those branches, so no cancel handling is needed there.

One edge case stays as it was: a dialog that disappears because its window is torn down, for example when the activity finishes, is neither confirmed nor cancelled. That state is probably thrown away together with the controller, so I leave it alone. A second tap while a dialog is showing is also untouched. This fix is only about restoring the flag, not about preventing duplicate dialogs.

A test should drive both branches. For a submission type with date and time filled, it clicks, cancels the shown dialog and asserts that the open flag is false. It should repeat this for type 3 with the allocation fields. A further case should confirm a time instead and check that TimePickerListener still sees isSelectingTime return true during onTimeSet. That case shows that cancel handling does not leak into the confirm path. The existing empty-field cases should still produce the dateFirst message and open no dialog.

@@ -4,12 +4,14 @@
  * the submission date and time. If either is empty, a dateFirst error names the allocation or
  * submission field and no dialog opens. In a valid case the controller's time picker open flag is
  * set first. A 24-hour dialog preset from its calendar is then shown, reporting to a
- * TimePickerListener built with 0 for types 3 and 4 or 1 otherwise.
+ * TimePickerListener built with 0 for types 3 and 4 or 1 otherwise. If the dialog is cancelled
+ * (back key, a tap outside it or its cancel button), the open flag is cleared again.
  */
 package app.ui.sheets;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import in.privevex.management.R;
@@ -35,6 +37,12 @@
                 CharSequence submissionTime = DateController.getSubmissionTime(this.owner);
                 if (!(submissionTime.length() == 0)) {
                     TimePickerDialog timePickerDialog = new TimePickerDialog(DateController.getContext(this.owner), new TimePickerListener(1, this), DateController.getCalendar(this.owner).get(Calendar.HOUR_OF_DAY), DateController.getCalendar(this.owner).get(Calendar.MINUTE), true);
+                    timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override // android.content.DialogInterface.OnCancelListener
+                        public final void onCancel(DialogInterface dialog) {
+                            DateController.setTimePickerOpen(ValidatedTimePickerClickListener.this.owner, false);
+                        }
+                    });
                     DateController.setTimePickerOpen(this.owner, true);
                     timePickerDialog.show();
                     return;
@@ -49,6 +57,12 @@
             CharSequence allocationTime = DateController.getAllocationTime(this.owner);
             if (!(allocationTime.length() == 0)) {
                 TimePickerDialog timePickerDialog2 = new TimePickerDialog(DateController.getContext(this.owner), new TimePickerListener(0, this), DateController.getCalendar(this.owner).get(Calendar.HOUR_OF_DAY), DateController.getCalendar(this.owner).get(Calendar.MINUTE), true);
+                timePickerDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialog) {
+                        DateController.setTimePickerOpen(ValidatedTimePickerClickListener.this.owner, false);
+                    }
+                });
                 DateController.setTimePickerOpen(this.owner, true);
                 timePickerDialog2.show();
                 return;
